The expense drop-down lays out all its entries, numbered 1 to 35, as one flat column. Anyone who wants something near the end has to travel past every earlier row, with nothing to show roughly where they are. Please make the menu quicker to scan: divide the entries into seven consecutive sets of five under tappable headings named after their first and last entry. At most one set is unfolded at a time, starting with the first. Entry texts, order and tap behaviour stay as they are, and callers should not have to pass anything new.

The function today is a straight run of DropdownMenuItem calls. Each one shows expenseName for a literal number and hands the three holders to the click function carrying that number. Nothing sits between the calls, so every entry is a row of its own for as long as the menu is open. The comment above entry 2 says it outright: the number is also the row position, and item 35 is the last row.

That equivalence is the awkward part. A user who wants entry 23 finds it at row 23, after twenty-two rows that have nothing to do with the choice. There is no landmark on the way, because every row has the same shape. The weakness is in the layout, not in the labels or handlers, so I want to change the layout and leave every label and handler pairing exactly as it stands.

Folding the entries into groups of five fits the code well. The numbering runs without gaps, so the boundaries fall at 1, 6, 11, 16, 21, 26 and 31, and the last group ends at 35 with no short remainder. With one group open the menu holds seven headings plus five entries, twelve rows in all. With everything folded it holds seven.

The other obvious route is a text field that filters entries by what the user types. It would need a test around every single entry, and it brings up the keyboard for a choice that is otherwise one or two taps. It also helps only someone who already knows the wording of the entry. Headings help the person who is browsing, so I prefer them here.

I also consider turning the whole run into a loop over numbers. The click functions are separate names, one per entry, so a loop would need a list of lambdas or a long when to get from a number back to its handler. That rewrites every pairing to gain something the user never sees. Cutting the run at the group boundaries leaves each entry's own lines alone, which makes a crossed label and handler much less likely.

Each stretch of five therefore becomes a small private composable taking the same three holders, and one shared private composable draws a heading and decides whether its entries follow. I keep the ColumnScope receiver on all of them. A composable that emits several rows side by side only makes sense in a column, and the receiver already expresses that rule on the public function.

The heading needs some text, and I do not want to invent category names, since nothing in the numbering says what the entries of a group have in common. Joining the first and last labels, as in expenseName(6) followed by expenseName(10), says what lies at each end and introduces no new wording. It also follows along if those labels change. Two long labels can make a heading wrap onto another line, which I accept. The primary colour and a plus or minus at the trailing edge set headings apart from entries.

The open group is held as the number of its first entry, or null when all are folded. A single value guarantees that two groups cannot be open together, whereas a Boolean per group would need extra code to keep them exclusive and could let the menu grow back to its full length. Starting the value at 1 means the first five entries are there as soon as the menu appears, just under their heading.

Take entry 23 through both versions. Under the present lines it is row 23, and tapping it runs ExpenseItemClick23. Under the new lines the menu first shows the heading for 1 to 5, entries 1 to 5, and then the remaining headings, so the one covering 21 to 25 is row 10. Tapping it sets the open value to 21. The first group folds, that heading moves to row 5, and entry 23 becomes row 8. Tapping the entry still runs ExpenseItemClick23 with the same holders.

The second case is tapping the heading of a group that is already open. For the first group the open value is 1 and its first number is 1, so the tap stores null and only the seven headings remain. Another tap finds null, which is not equal to 1, and stores 1 again. A heading never touches the expanded holder, so folding and unfolding does not close the menu; that remains the business of the entry handlers.

The movement of a heading from row 10 to row 5 is the price of keeping one group open. I think it is worth paying, because the heading stays directly above the entries it has just revealed and the column keeps its length of twelve rows. The other visible cost is one extra tap for entries 6 to 35, which replaces scrolling past everything before them.

Keeping this state inside the function means the public signature does not move and callers go on passing their three holders. It is remembered with the composition, so it lasts while these rows stay composed. If the hosting menu drops its content on closing, as a DropdownMenu probably does here, the next opening starts from the first group again. The function still reads none of the caller's values during composition, so a change to expenseId or expense does not by itself recompose it; a change to the new state recomposes only the group composables, which read it.

Some comments stop being true and have to follow. The one above entry 2 equates number with row position, which now holds only within a group and below its heading. The function's documentation speaks of items stacking in call order and of each onClick capturing the holders, and a heading's onClick captures none of them. The remark about adding an item after 35 should also mention the group's range, because the heading takes its second label from that number and would otherwise name the wrong last entry.

A Compose test should pin the opening state first: entries 1 to 5 present, entry 6 absent as a row of its own, and seven headings. It should then open each group in turn, check that its five labels appear in order while the previous group's disappear, and tap every entry to confirm that its own handler ran. Folding an open group should leave just the headings and the expanded holder unchanged. Any existing test that taps an entry beyond the fifth straight after opening the menu has to open its group first.

@@ -3,25 +3,98 @@
  * showing the text that expenseName returns for its number and, when tapped, passing three
  * caller-owned state holders to the click function with the same number. The composable only
  * forwards the holders and never reads their values itself, so the handlers decide what each click
- * changes, while the caller owns that state and the menu that hosts these items.
+ * changes, while the caller owns that state and the menu that hosts these items. The entries sit
+ * in seven groups of five; a header row opens or closes its group, and at most one group is open.
  */
 package com.rentalia.smartdriver.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * The ColumnScope receiver means this can only be called inside a column-scoped content block,
- * such as a DropdownMenu content lambda, and the items stack in the order of the calls below. The
- * parameters are the holder objects, not their values: each onClick lambda captures the same three
- * references, and since no .value is read during composition, changes to these holders do not by
- * themselves make this function recompose.
+ * such as a DropdownMenu content lambda, and the groups stack in the order of the calls below. The
+ * parameters are the holder objects, not their values: every entry's onClick lambda captures the
+ * same three references, and since none of their values is read during composition, changes to
+ * these holders do not by themselves make this function recompose. Which group is open is state
+ * of this function alone, so callers have nothing extra to pass.
  */
 @Composable
 fun ColumnScope.AddExpenseMenuItems(
+    expenseId: MutableState<Int>,
+    expense: MutableState<String>,
+    expanded: MutableState<Boolean>
+) {
+    // The number of the first entry of the open group, or null while every group is closed. One
+    // value for all groups means that opening a group closes the one that was open before.
+    val openGroup = remember { mutableStateOf<Int?>(1) }
+
+    ExpenseGroup(first = 1, last = 5, openGroup = openGroup) {
+        ExpenseItems1To5(expenseId, expense, expanded)
+    }
+
+    ExpenseGroup(first = 6, last = 10, openGroup = openGroup) {
+        ExpenseItems6To10(expenseId, expense, expanded)
+    }
+
+    ExpenseGroup(first = 11, last = 15, openGroup = openGroup) {
+        ExpenseItems11To15(expenseId, expense, expanded)
+    }
+
+    ExpenseGroup(first = 16, last = 20, openGroup = openGroup) {
+        ExpenseItems16To20(expenseId, expense, expanded)
+    }
+
+    ExpenseGroup(first = 21, last = 25, openGroup = openGroup) {
+        ExpenseItems21To25(expenseId, expense, expanded)
+    }
+
+    ExpenseGroup(first = 26, last = 30, openGroup = openGroup) {
+        ExpenseItems26To30(expenseId, expense, expanded)
+    }
+
+    ExpenseGroup(first = 31, last = 35, openGroup = openGroup) {
+        ExpenseItems31To35(expenseId, expense, expanded)
+    }
+}
+
+/**
+ * A header row named after the first and last entry of its group, followed by the entries while
+ * the group is open. Tapping the header only changes openGroup, so the menu itself stays open.
+ */
+@Composable
+private fun ColumnScope.ExpenseGroup(
+    first: Int,
+    last: Int,
+    openGroup: MutableState<Int?>,
+    items: @Composable ColumnScope.() -> Unit
+) {
+    val isOpen = openGroup.value == first
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "${expenseName(first)} - ${expenseName(last)}",
+                color = MaterialTheme.colorScheme.primary
+            )
+        },
+        onClick = { openGroup.value = if (isOpen) null else first },
+        trailingIcon = { Text(if (isOpen) "-" else "+") }
+    )
+
+    if (isOpen) {
+        items()
+    }
+}
+
+@Composable
+private fun ColumnScope.ExpenseItems1To5(
     expenseId: MutableState<Int>,
     expense: MutableState<String>,
     expanded: MutableState<Boolean>
@@ -35,8 +108,8 @@
         onClick = { ExpenseItemClick1(expenseId, expense, expanded) }
     )
 
-    // Items appear on screen in source order, so the number passed to expenseName also gives the
-    // row position from the top: item 2 is the second row and item 35 the last.
+    // Items appear in source order below the header of their group, so the numbers rise by one
+    // from row to row within a group: item 2 is the second row under the first header.
     DropdownMenuItem(
         text = { Text(expenseName(2)) },
         onClick = { ExpenseItemClick2(expenseId, expense, expanded) }
@@ -56,7 +129,14 @@
         text = { Text(expenseName(5)) },
         onClick = { ExpenseItemClick5(expenseId, expense, expanded) }
     )
-
+}
+
+@Composable
+private fun ColumnScope.ExpenseItems6To10(
+    expenseId: MutableState<Int>,
+    expense: MutableState<String>,
+    expanded: MutableState<Boolean>
+) {
     DropdownMenuItem(
         text = { Text(expenseName(6)) },
         onClick = { ExpenseItemClick6(expenseId, expense, expanded) }
@@ -81,7 +161,14 @@
         text = { Text(expenseName(10)) },
         onClick = { ExpenseItemClick10(expenseId, expense, expanded) }
     )
-
+}
+
+@Composable
+private fun ColumnScope.ExpenseItems11To15(
+    expenseId: MutableState<Int>,
+    expense: MutableState<String>,
+    expanded: MutableState<Boolean>
+) {
     DropdownMenuItem(
         text = { Text(expenseName(11)) },
         onClick = { ExpenseItemClick11(expenseId, expense, expanded) }
@@ -106,10 +193,17 @@
         text = { Text(expenseName(15)) },
         onClick = { ExpenseItemClick15(expenseId, expense, expanded) }
     )
-
+}
+
+@Composable
+private fun ColumnScope.ExpenseItems16To20(
+    expenseId: MutableState<Int>,
+    expense: MutableState<String>,
+    expanded: MutableState<Boolean>
+) {
     // The numbering runs without gaps and is written out by hand rather than taken from a loop or
     // list, so an item added after 35 needs its own literal in both the label and the handler
-    // name.
+    // name, and the range passed to ExpenseGroup for its group has to include it.
     DropdownMenuItem(
         text = { Text(expenseName(16)) },
         onClick = { ExpenseItemClick16(expenseId, expense, expanded) }
@@ -134,7 +228,14 @@
         text = { Text(expenseName(20)) },
         onClick = { ExpenseItemClick20(expenseId, expense, expanded) }
     )
-
+}
+
+@Composable
+private fun ColumnScope.ExpenseItems21To25(
+    expenseId: MutableState<Int>,
+    expense: MutableState<String>,
+    expanded: MutableState<Boolean>
+) {
     DropdownMenuItem(
         text = { Text(expenseName(21)) },
         onClick = { ExpenseItemClick21(expenseId, expense, expanded) }
@@ -159,7 +260,14 @@
         text = { Text(expenseName(25)) },
         onClick = { ExpenseItemClick25(expenseId, expense, expanded) }
     )
-
+}
+
+@Composable
+private fun ColumnScope.ExpenseItems26To30(
+    expenseId: MutableState<Int>,
+    expense: MutableState<String>,
+    expanded: MutableState<Boolean>
+) {
     DropdownMenuItem(
         text = { Text(expenseName(26)) },
         onClick = { ExpenseItemClick26(expenseId, expense, expanded) }
@@ -184,7 +292,14 @@
         text = { Text(expenseName(30)) },
         onClick = { ExpenseItemClick30(expenseId, expense, expanded) }
     )
-
+}
+
+@Composable
+private fun ColumnScope.ExpenseItems31To35(
+    expenseId: MutableState<Int>,
+    expense: MutableState<String>,
+    expanded: MutableState<Boolean>
+) {
     DropdownMenuItem(
         text = { Text(expenseName(31)) },
         onClick = { ExpenseItemClick31(expenseId, expense, expanded) }
